When the save dialog opens, it lists every file in the folder under the generic "All Files" filter. Nothing tells the user which format will be written, even though a missing extension is appended silently. The chooser should preselect a filter for the requested format, such as "TXT files (*.txt)". It should still be possible to switch back to all files.

The save method receives a format such as "txt", "rf" or "dat". It uses that format only after the dialog closes, to append "." + format to a path that lacks it. The two branches that open the chooser, one for a null path and one for a directory path, call showFileDialog() without arguments. The chooser therefore knows nothing about the format and starts on the look and feel's accept-all filter. The user sees unrelated files and gets no hint that the name they type will gain an extension. This is a gap in the dialog itself, so the fix belongs where the chooser is built.

I'll pass the format into showFileDialog and install a FileNameExtensionFilter for it, described as the upper-cased format followed by "files (*.format)". I prefer this to only appending the format to dialogTitle. A filter both narrows the listing and names the format, and the accept-all entry stays available in the combo because I leave acceptAllFileFilterUsed alone. The filter needs one new import from javax.swing.filechooser. The javadoc of showFileDialog has to mention the filter.

Order matters. JFileChooser.setFileFilter clears a selected file the new filter does not accept, and the preselected defaultName may lack the extension. So the filter goes in before setSelectedFile. FileNameExtensionFilter also rejects empty extensions, so I only add it when format is neither null nor empty. A null format keeps today's unfiltered dialog. Directories still pass the filter, so navigation is unchanged. A path that names a file still skips the dialog entirely, as before.

With saveDefault() and a directory path, the chooser currently opens on "All Files" and lists everything. Afterwards it opens on "TXT files (*.txt)" and lists only .txt files and folders. save("dat", true, false) with a null path now shows "DAT files (*.dat)", and save(null, ...) shows no filter, as today. Nothing after the dialog changes: the returned path, the appended extension and the written lines stay the same. A test could open the chooser and check that the selected file filter is a FileNameExtensionFilter with extension "dat". It should also check that approving a typed name without an extension still yields a file ending in ".dat".

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * One-line file selector for saving files.
@@ -99,14 +100,14 @@
 		// replaces the field, so later calls reuse it.
 		if (path == null) {
 			path = FileUtils.getDefaultDirectory(null, null);
-			path = showFileDialog();
+			path = showFileDialog(format);
 			if (path == null) {
 				okClicked = false;
 			} else {
 				okClicked = true;
 			}
 		} else if (new File(path).isDirectory()) {
-			path = showFileDialog();
+			path = showFileDialog(format);
 			if (path == null) {
 				okClicked = false;
 			} else {
@@ -155,10 +156,11 @@
 	}
 
 	/**
-	 * Shows the chooser with a preview, preselecting path/defaultName when a name is set; returns
-	 * the absolute path, or null on cancel.
+	 * Shows the chooser with a preview and, when a format is given, a preselected filter for files
+	 * of that format; preselects path/defaultName when a name is set; returns the absolute path,
+	 * or null on cancel.
 	 */
-	private String showFileDialog() {
+	private String showFileDialog(final String format) {
 		JFileChooser fc = new SaveFileChooser(this);
 		FilePreviewPanel preview = new FilePreviewPanel();
 		fc.setAccessory(preview);
@@ -166,6 +168,12 @@
 		fc.setCurrentDirectory(new File(path));
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fc.setDialogTitle(dialogTitle);
+		// The filter is set before the preselected file, because setting a filter clears a
+		// selection it does not accept.
+		if (format != null && format.isEmpty() == false) {
+			FileNameExtensionFilter filter = new FileNameExtensionFilter(format.toUpperCase() + " files (*." + format + ")", format);
+			fc.setFileFilter(filter);
+		}
 		if (defaultName != null) {
 			fc.setSelectedFile(new File(path + File.separator + defaultName));
 		}
